The menu's action runner spells out every screen launch by hand. Each entry builds its own intent from the current activity and starts it, and the two entries that need a login repeat the same if/else that falls back to the login screen. Adding or gating another entry means copying that block again, and a copy can easily drift from the others. The launch and login-gate logic should each be written once, so every entry reads as a single statement of what it opens. What each entry opens, and for whom, must stay exactly as it is today.

Today `run()` is one long switch on `view.getId()`. Most cases do the same two things: they build an `Intent` from `G.currentActivity` to some activity class, then call `G.currentActivity.startActivity` with it. The map, add-new-shop, manage-shops, message, search, find-friends, about-us and contact-us entries all follow that shape. Each one declares its own local with a slightly different name (`iMap`, `iAddNewShop`, `iSearch` and so on). Those names exist only to carry the intent for one line.

The user and my-transactions entries are the same shape wrapped in a login check. If `G.isLoggedIn()` is true they open their own screen. Otherwise they build an intent to `ActivityLogin` and start that. The else branch is identical in both places, down to the local name `iLogin`. The gate is therefore written out twice, and any third gated entry would mean pasting it a third time.

That is the weakness I want to remove. The rule "logged-in users go here, everyone else goes to login" is one rule, but it lives as two copies with nothing tying them together. If the login fallback ever changes, for example by passing extras to the login screen, both copies have to change in step. One of them would be easy to miss. The same holds for the plain launch: it is one idea repeated eight times.

My plan is two small private methods on the runnable. `startScreen(Class<?> screen)` builds the intent from `G.currentActivity` and starts it from `G.currentActivity`, which is exactly what the hand-written cases do. `startScreenForUser(Class<?> screen)` checks `G.isLoggedIn()` and calls `startScreen` either with the requested screen or with `ActivityLogin.class`. Each switch case then becomes one call followed by `break`.

I considered a lookup table from view ids to activity classes, with a separate set of ids that need a login. That would shrink the switch even more. But it would split each entry across two data structures. It would also fit poorly with the cases that are not plain launches: the city picker, the shop categories started through the fragment, the share text, the two `G.openLink` calls and the update check. The switch already handles those naturally. Keeping the switch and shortening only the launch cases keeps every entry readable in one place.

I also thought about taking the target activity as `Class<? extends Activity>`. That would need a new import and adds nothing, since `Intent`'s constructor accepts any `Class<?>`. The plain wildcard matches what the current code passes and keeps the imports unchanged.

The behaviour must not move. The helpers read `G.currentActivity` when they are called. The inline code reads it at the same moment, inside `run()`, after `MenuClickListener` has posted the runnable with its 250 ms delay. So the activity used for the intent's context and for `startActivity` is the same one as before. The order is also unchanged: the login check runs first, then one intent is built and started.

A concrete case: a user who is not logged in taps the entry whose id is `R.id.layoutMyTransactions`. The existing code takes the else branch and starts an intent to `ActivityLogin` from `G.currentActivity`. With the helpers, the case calls `startScreenForUser(ActivityMyTransactions.class)`. `G.isLoggedIn()` is false, so it calls `startScreen(ActivityLogin.class)`, which starts the same login intent from the same activity. If the user is logged in, both versions start `ActivityMyTransactions` and nothing else.

A plain entry such as `R.id.layoutSearch` becomes `startScreen(ActivitySearch.class)`. That still starts `ActivitySearch` from `G.currentActivity`. An id with no case still falls through the switch and does nothing, so the comment on the switch stays accurate.

Some cases must deliberately stay outside the helpers. `R.id.layoutShops` builds its intent with `G.currentActivity` but starts it through `listener.owner.startActivity`. Its comment says so explicitly, and routing it through `startScreen` would change which component performs the launch. The city picker, suggest-to-friends, share, rate and update-check cases do other work entirely, and I leave them alone. `UpdateCheckCallback` and `MenuCityPickCallback` still receive `this`, and neither constructor nor the fields `listener` and `view` change, so their use of the runnable is unaffected.

The comments need a light touch. The comment above the user entry, the note that add-new-shop and manage-shops are not gated, and the note that my-transactions shares the user entry's gate all stay true and stay where they are. With the helpers the difference is now visible at a glance: gated entries call `startScreenForUser`, ungated ones call `startScreen`. The file's header says most actions start an activity and some are gated on login. I extend it to say that those launches go through the two shared helpers, so a reader knows where the gate lives.

I keep the gating decisions exactly as they are. Add-new-shop and manage-shops currently open their screens without a login check. Those screens probably enforce their own rules, and changing that is a product decision outside this cleanup. After this change, gating one of them would be a one-word change from `startScreen` to `startScreenForUser`, which is part of the point.

A test should pin down the mapping from view id to launched component for each launch case. With a stubbed `G.isLoggedIn()` returning false, the user and my-transactions ids should both produce an intent whose component is `ActivityLogin`. With it returning true, they should produce `ActivityProfile` and `ActivityMyTransactions` respectively. Ids like `R.id.layoutMap`, `R.id.layoutManageShops` and `R.id.layoutContactUs` should produce their own activities whatever the login state. `R.id.layoutShops` should still launch `ActivityCategories` through the fragment rather than through `G.currentActivity`. An unknown id should launch nothing.

The result is a shorter switch where each launching entry states its target in one line. There is one place that decides how a screen is started and one place that decides what happens without a login. No caller sees any difference in what opens or from which activity.

@@ -2,7 +2,8 @@
  * Carries out one menu action after MenuClickListener has delayed the tap. It picks the action by
  * the id of the tapped view. Most actions start an activity. Some are gated on login, one opens a
  * city picker, and others share text or open links. The update check sends a server request whose
- * UpdateCheckCallback may show an update prompt.
+ * UpdateCheckCallback may show an update prompt. Plain launches go through startScreen, and
+ * login-gated ones through startScreenForUser, so the login fallback is written only once.
  */
 package ir.welrovik.app.kharidon.fragment;
 
@@ -43,18 +44,11 @@
         // The switch keys on the tapped view's id, and an id with no case does nothing.
         switch (view.getId()) {
             case R.id.layoutMap:
-                Intent iMap = new Intent(G.currentActivity, ActivityMap.class);
-                G.currentActivity.startActivity(iMap);
+                startScreen(ActivityMap.class);
                 break;
             // A logged-in user goes to the profile screen, and anyone else goes to login.
             case R.id.layoutUser:
-                if (G.isLoggedIn()) {
-                    Intent iProfile = new Intent(G.currentActivity, ActivityProfile.class);
-                    G.currentActivity.startActivity(iProfile);
-                } else {
-                    Intent iLogin = new Intent(G.currentActivity, ActivityLogin.class);
-                    G.currentActivity.startActivity(iLogin);
-                }
+                startScreenForUser(ActivityProfile.class);
                 break;
             case R.id.layoutCity:
                 // The picker's callback receives this runnable, so it can reach the listener and
@@ -62,29 +56,20 @@
                 new CitySelectDialog(G.currentActivity, new MenuCityPickCallback(this)).show();
                 break;
             case R.id.layoutAddNewShop:
-                Intent iAddNewShop = new Intent(G.currentActivity, ActivityAddNewShop.class);
-                G.currentActivity.startActivity(iAddNewShop);
+                startScreen(ActivityAddNewShop.class);
                 break;
             // Unlike the user and transactions entries, this entry and add-new-shop are not gated
             // on login here.
             case R.id.layoutManageShops:
-                Intent iManageShops = new Intent(G.currentActivity, ActivityManageShops.class);
-                G.currentActivity.startActivity(iManageShops);
+                startScreen(ActivityManageShops.class);
                 break;
             // Same login gate as the user entry: without a login the user is sent to the login
             // screen instead.
             case R.id.layoutMyTransactions:
-                if (G.isLoggedIn()) {
-                    Intent iMyTransactions = new Intent(G.currentActivity, ActivityMyTransactions.class);
-                    G.currentActivity.startActivity(iMyTransactions);
-                } else {
-                    Intent iLogin = new Intent(G.currentActivity, ActivityLogin.class);
-                    G.currentActivity.startActivity(iLogin);
-                }
+                startScreenForUser(ActivityMyTransactions.class);
                 break;
             case R.id.layoutMessage:
-                Intent iMessage = new Intent(G.currentActivity, ActivityMessage.class);
-                G.currentActivity.startActivity(iMessage);
+                startScreen(ActivityMessage.class);
                 break;
             // This entry is started through the fragment rather than G.currentActivity.
             case R.id.layoutShops:
@@ -92,20 +77,16 @@
                 listener.owner.startActivity(iShops);
                 break;
             case R.id.layoutSearch:
-                Intent iSearch = new Intent(G.currentActivity, ActivitySearch.class);
-                G.currentActivity.startActivity(iSearch);
+                startScreen(ActivitySearch.class);
                 break;
             case R.id.layoutFindFriends:
-                Intent iFindFriends = new Intent(G.currentActivity, ActivityFindFriends.class);
-                G.currentActivity.startActivity(iFindFriends);
+                startScreen(ActivityFindFriends.class);
                 break;
             case R.id.layoutAboutUs:
-                Intent iAboutUs = new Intent(G.currentActivity, ActivityAboutUs.class);
-                G.currentActivity.startActivity(iAboutUs);
+                startScreen(ActivityAboutUs.class);
                 break;
             case R.id.layoutContactUs:
-                Intent iContactUs = new Intent(G.currentActivity, ActivityContactUs.class);
-                G.currentActivity.startActivity(iContactUs);
+                startScreen(ActivityContactUs.class);
                 break;
             case R.id.layoutSuggestToFriends:
                 // The shared text is the suggestion string, a newline and the fixed link. The last
@@ -131,4 +112,21 @@
                 break;
         }
     }
+
+    // Starts the given screen from the current activity, which is how every plain menu entry is
+    // opened.
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(G.currentActivity, screen);
+        G.currentActivity.startActivity(intent);
+    }
+
+    // Starts the given screen for a logged-in user, and sends anyone else to the login screen
+    // instead.
+    private void startScreenForUser(Class<?> screen) {
+        if (G.isLoggedIn()) {
+            startScreen(screen);
+        } else {
+            startScreen(ActivityLogin.class);
+        }
+    }
 }
